When the portal menu cannot be loaded, the navigation drawer stays completely empty: no close button, and no home, about us, FAQ or subscription, although those four entries do not depend on the server. A successful reply without a body or status code crashes instead. Users without a connection should still get the close button and the fixed entries. The drawer should also never hold more than one menu: a successful load replaces whatever menu is there, where today it is appended below, and a failed load leaves an existing menu alone.

The drawer content is built entirely inside the branch of onResponse that needs both a successful HTTP reply and the status "SUCCESS". The list, the close-button row, the four fixed groups, the adapter and the final addView on activity.navView all sit in that branch. Outside it nothing happens, and onFailure has an empty body. So one unreachable server costs the user every entry, including those whose titles come from the app's own string resources.

That coupling is the cause. The fixed groups need activity.getResources() and an empty child list each, and nothing from the reply. ExpandGroupListener starts FAQActivity for group position 2 and Subscription for position 3, so those entries have somewhere to go even when the menu request fails. They are just never put on screen.

The status check has a related hole. It calls response.body().getStatusCode().equals("SUCCESS") directly, so a successful reply with no body, or a body with a null status code, throws a NullPointerException instead of counting as a menu that could not be loaded. Since I am defining what happens when the menu is unavailable, that case belongs with the others. I test the body for null and put the literal on the left of equals.

For the structure, I want one routine that turns group titles and child lists into a visible drawer, and two ways into it. The success path collects the fixed groups, lets the existing loop add the server's root menus, and then shows the result. The fallback collects the fixed groups only and shows those. With showMenu and addFixedGroups shared, the close button, dividers, listeners and group order cannot drift apart between the two cases.

One alternative is to put a small static layout in the drawer for the failure case. That would duplicate the titles and need its own click handling, whereas ExpandGroupListener already acts on group positions. Another is to show the fixed groups up front, before the request goes out, and add the server menus later. That makes the drawer change under the user on every start, and it reaches into MainActivity, which only enqueues the callback. Acting when the outcome is known keeps the work in this class.

A fallback does raise a question that hardly matters today. navView.addView appends, so if a load fails and a later one succeeds, the fixed entries would stay on top and the full menu would land below them, with home and FAQ appearing twice. The same stacking already exists for two successful loads in one activity: each adds another complete layout. I don't want the fallback to make that easier to reach, so the drawer has to know whether it already holds a menu.

MainActivity creates a new MenuCallback for the request, so a field in the callback would not remember a layout built by an earlier one. I therefore tag the layout and look it up with navView.findViewWithTag. The mark lives on the view itself, needs no new field on the activity, and disappears together with the view. Because only the tagged layout is removed, any other view in navView stays where it is.

The two outcomes treat an existing menu differently. A successful load has fresh data, so showMenu removes the tagged layout and appends the new one. A failed load knows less than what is probably on screen, so showFixedMenu returns at once if a tagged layout is present. That matches what a failure does to an existing menu now, which is nothing. The early return also comes before activity.expandableList and activity.appHelper are assigned, so the visible list keeps its own adapter.

That last point matters because ExpandGroupListener goes through callback.activity.appHelper when a group is toggled. With two stacked lists today, a click in the upper one updates the adapter of the lower one, because the field holds whichever was built last. Once only one menu can be in the drawer, the field and the visible list belong together again.

Take a call that ends in onFailure on a fresh drawer. Under the present lines navView receives no child and the user sees a blank panel. Under the new lines categoryList holds the home, about us, FAQ and subscription titles in that order, each with an empty list in subItems, and navView receives one layout with the close row above the list. A reply whose status is, say, "ERROR" takes the same route: today the inner condition is false and the method ends, afterwards it falls through to showFixedMenu.

Now take a "SUCCESS" reply on a fresh drawer. The four fixed titles still go in before the loop runs, so a server menu that comes first in the reply keeps group position 4, and the listeners that work by position are unaffected. The list gets the same dividers, padding, null indicators and layout transition as before. The one shift is that the views are now created after the loop rather than before it, which makes no difference to the finished drawer. If that load follows a failed one, navView ends up with one tagged layout instead of a fallback plus a full menu.

I leave two things alone. A "SUCCESS" reply whose root menu list is null still fails in the loop as it does now; that is a malformed success rather than a menu that could not be loaded, and hiding it here would blur the two. I also add no retry. With the fallback in place the user has a usable drawer, and when to ask the server again is a decision for MainActivity. The comments saying that nothing is built and that a failed call is ignored become false, so they have to be rewritten.

A test should pin down the drawer's content per outcome: after onFailure, after an unsuccessful HTTP reply, after a status other than "SUCCESS" and after a null body, navView has exactly one added layout whose adapter has four groups. The sequences matter as much. Failure then success should leave one menu that includes the server groups, success then failure should leave the first menu instance in place, and success twice should leave only the second. A view that was in navView beforehand should survive all of them.

@@ -3,7 +3,9 @@
  * first four groups are fixed (home, about us, FAQ, subscription), followed by the server's root
  * menus. The "myinfo" and "myinitiative"/"myinisiatif" menus go into the application object
  * instead of the drawer. A close button and the list are then appended to activity.navView, and
- * clicks are delegated to listeners that receive this callback.
+ * clicks are delegated to listeners that receive this callback. When the menu cannot be loaded, a
+ * drawer without a menu gets the close button and the fixed groups alone. The drawer never holds
+ * more than one menu.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 class MenuCallback implements Callback<MenuResponse> {
+    // Marks the menu layout inside navView, so that a later callback can find it again.
+    private static final String MENU_TAG = "portal_menu";
+
     final MainActivity activity;
 
     MenuCallback(MainActivity activity) {
@@ -36,48 +41,15 @@
 
     @Override
     public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
-        // Nothing is built when the HTTP call fails or the status is not "SUCCESS", so the drawer
-        // gets no menu.
+        // Only a "SUCCESS" reply brings the server's menus. Every other reply falls through to the
+        // fixed groups at the end.
         if (response.isSuccessful()) {
-            if (response.body().getStatusCode().equals("SUCCESS")) {
+            if (response.body() != null && "SUCCESS".equals(response.body().getStatusCode())) {
                 List<String> categoryList = new ArrayList<>();
                 // Children are looked up by group title, so two groups with the same title share
                 // whichever child list was put last.
                 HashMap<String, List<MenuDataItem>> subItems = new HashMap<>();
-                activity.expandableList = new ExpandableListView(activity);
-                activity.expandableList.setDivider(activity.getResources().getDrawable(R.color.colorWhite));
-                activity.expandableList.setChildDivider(activity.getResources().getDrawable(R.color.SeaGreen2));
-                activity.expandableList.setDividerHeight(2);
-                activity.expandableList.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                activity.expandableList.setPadding(20, 0, 20, 0);
-                // Null indicators remove the default expand and collapse arrows from groups and
-                // children.
-                activity.expandableList.setGroupIndicator(null);
-                activity.expandableList.setChildIndicator(null);
-                // CHANGE_APPEARING animates neighbouring rows when a group expands.
-                LayoutTransition layoutTransition = new LayoutTransition();
-                layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-                activity.expandableList.setLayoutTransition(layoutTransition);
-                LayoutInflater inflater =  LayoutInflater.from(activity);
-                LinearLayout suffLayout = new LinearLayout(activity);
-                suffLayout.setOrientation(LinearLayout.VERTICAL);
-                suffLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                // The close-button row is added to the vertical layout before the list, so it sits
-                // above the menu.
-                View closeDrawerLayout = inflater.inflate(R.layout.close_drawer, null, false);
-                ImageView closeImg = closeDrawerLayout.findViewById(R.id.close_img);
-                closeImg.setOnClickListener(new MainMenuClickListener(MenuCallback.this));
-                suffLayout.addView(closeDrawerLayout);
-                // The four fixed groups always come first and each gets an empty child list, in
-                // this order.
-                categoryList.add(activity.getResources().getString(R.string.home));
-                subItems.put(categoryList.get(categoryList.size() - 1), new ArrayList<MenuDataItem>());
-                categoryList.add(activity.getResources().getString(R.string.about_us));
-                subItems.put(categoryList.get(categoryList.size() - 1), new ArrayList<MenuDataItem>());
-                categoryList.add(activity.getResources().getString(R.string.faq));
-                subItems.put(categoryList.get(categoryList.size() - 1), new ArrayList<MenuDataItem>());
-                categoryList.add(activity.getResources().getString(R.string.subscription));
-                subItems.put(categoryList.get(categoryList.size() - 1), new ArrayList<MenuDataItem>());
+                addFixedGroups(categoryList, subItems);
 
 
                 for (PortalMenuListItem rootItem : response.body().getCorePortalMenuList()) {
@@ -110,25 +82,88 @@
 
                 }
 
-                // The adapter takes the group titles in the order they were added, so drawer order
-                // is the fixed groups followed by the server order.
-                activity.appHelper = MenuExpandableAdapter.fromTitles(activity, categoryList, subItems);
-                activity.expandableList.setAdapter(activity.appHelper);
-                activity.expandableList.setOnChildClickListener(new CategoryChildClickListener(MenuCallback.this));
-                activity.expandableList.setOnGroupClickListener(new ExpandGroupListener(MenuCallback.this));
-                suffLayout.addView(activity.expandableList);
-                // addView appends, so any views already in navView stay in place above this
-                // layout.
-                activity.navView.addView(suffLayout);
+                showMenu(categoryList, subItems);
+                return;
             }
+        }
+        showFixedMenu();
+    }
+
+    /**
+     * A failed call still leaves the drawer usable, with at least the fixed groups.
+     */
+    @Override
+    public void onFailure(Call<MenuResponse> call, Throwable t) {
+        showFixedMenu();
+    }
+
+    /**
+     * Shows the fixed groups alone. A menu that is already in the drawer is kept, because it may
+     * hold the server's menus as well.
+     */
+    private void showFixedMenu() {
+        if (activity.navView.findViewWithTag(MENU_TAG) != null) {
+            return;
+        }
+        List<String> categoryList = new ArrayList<>();
+        HashMap<String, List<MenuDataItem>> subItems = new HashMap<>();
+        addFixedGroups(categoryList, subItems);
+        showMenu(categoryList, subItems);
+    }
+
+    /**
+     * Adds the four fixed groups in their set order, each with an empty child list. This has to
+     * happen before any server menu is added, so that they always come first.
+     */
+    private void addFixedGroups(List<String> categoryList, HashMap<String, List<MenuDataItem>> subItems) {
+        int[] fixedTitles = {R.string.home, R.string.about_us, R.string.faq, R.string.subscription};
+        for (int fixedTitle : fixedTitles) {
+            categoryList.add(activity.getResources().getString(fixedTitle));
+            subItems.put(categoryList.get(categoryList.size() - 1), new ArrayList<MenuDataItem>());
         }
     }
 
     /**
-     * A failed call is ignored and the drawer stays without a menu.
+     * Builds the close button and the list, and puts them into the drawer in place of any menu
+     * shown before.
      */
-    @Override
-    public void onFailure(Call<MenuResponse> call, Throwable t) {
+    private void showMenu(List<String> categoryList, HashMap<String, List<MenuDataItem>> subItems) {
+        activity.expandableList = new ExpandableListView(activity);
+        activity.expandableList.setDivider(activity.getResources().getDrawable(R.color.colorWhite));
+        activity.expandableList.setChildDivider(activity.getResources().getDrawable(R.color.SeaGreen2));
+        activity.expandableList.setDividerHeight(2);
+        activity.expandableList.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        activity.expandableList.setPadding(20, 0, 20, 0);
+        // Null indicators remove the default expand and collapse arrows from groups and children.
+        activity.expandableList.setGroupIndicator(null);
+        activity.expandableList.setChildIndicator(null);
+        // CHANGE_APPEARING animates neighbouring rows when a group expands.
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        activity.expandableList.setLayoutTransition(layoutTransition);
+        // The adapter takes the group titles in the order they were added.
+        activity.appHelper = MenuExpandableAdapter.fromTitles(activity, categoryList, subItems);
+        activity.expandableList.setAdapter(activity.appHelper);
+        activity.expandableList.setOnChildClickListener(new CategoryChildClickListener(this));
+        activity.expandableList.setOnGroupClickListener(new ExpandGroupListener(this));
+
+        LinearLayout suffLayout = new LinearLayout(activity);
+        suffLayout.setTag(MENU_TAG);
+        suffLayout.setOrientation(LinearLayout.VERTICAL);
+        suffLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        // The close-button row is added before the list, so it sits above the menu.
+        View closeDrawerLayout = LayoutInflater.from(activity).inflate(R.layout.close_drawer, null, false);
+        ImageView closeImg = closeDrawerLayout.findViewById(R.id.close_img);
+        closeImg.setOnClickListener(new MainMenuClickListener(this));
+        suffLayout.addView(closeDrawerLayout);
+        suffLayout.addView(activity.expandableList);
+
+        View shownMenu = activity.navView.findViewWithTag(MENU_TAG);
+        if (shownMenu != null) {
+            activity.navView.removeView(shownMenu);
+        }
+        // addView appends, so any other views in navView stay in place above this layout.
+        activity.navView.addView(suffLayout);
     }
 
 }
